The repeat row is half-finished in mode W. Tapping it always opens the calendar-day dialog, so the user can never pick weekdays. The weekday popup handler already exists in the class but nothing opens it. When a form is filled from an existing record, the row ignores the stored mask. It keeps showing "every day" and writes 127 back on save, which silently overwrites whatever was stored.

Mode W should let the user pick weekdays from the row, show the stored mask (or the "one" choice) when a record is loaded, and save it back unchanged. The weekday text should follow language changes. Other modes should behave as today.

Today the row wires exactly one click listener in create: the whole layout gets a MyCalendarView, which builds the multi-select calendar dialog. That happens regardless of the node's mode. The comment next to it even says the row opens the calendar dialog. Meanwhile setField branches on mode W and writes cycle as decimal text. So mode W exists as a storage format, but the only picker the user can reach fills _seletedDays, and setField never reads that list in mode W.

The class also contains MyViewClicker. It opens the remind-cycle popup and updates both cycle and the value text, covering a mask value, every day, and the "one" choice stored as -1. Nothing constructs it. In practice cycle can never move away from its initial 127 in mode W.

The second half of the gap is updateField. It takes the fields of the record being shown, checks for a null node and an empty field name, and returns true on every path without reading anything. I expect this is the hook the form uses to push existing data into each creator; that still has to be checked, but the name and signature suggest it. Because it reads nothing, a stored mask never reaches cycle.

Take a concrete record whose field holds "5". The text shows the every-day label, because create ends with parseRepeat(127,0). When the form is saved, setField writes "127". The user's Monday-and-Wednesday schedule turns into every day without anyone touching the row. A stored "-1" is clobbered the same way. That round-trip loss is the real cost here, beyond the missing picker.

My plan has three parts. Choose the listener by mode: MyViewClicker for W, MyCalendarView otherwise. Have updateField load the stored value into cycle in mode W. Render cycle through one small helper so that create, updateField and changeLang all show it the same way.

The mode currently lands in _mode only after the layout is added, just before updateInfo. The listener choice happens earlier in create, so I read _mode right after setClickable and drop the later assignment. I also add a private isWeekMode that compares "W" against _mode with the constant on the left, so an unset mode cannot throw. I use it in setField too, instead of re-reading _node.get("mode"). After create both forms agree, and one definition of "week mode" avoids drift.

The helper showCycle shows the "one" label when cycle is -1 and parseRepeat(cycle,0) otherwise. I need the special case because parseRepeat(-1,0) hits the all-seven-bits test: -1 & 0x7f is 0x7f, so it would print the every-day label. The popup's -2 branch sets the text to the "one" label explicitly, and a reloaded -1 must look the same. With the helper, a record holding "-1" shows the "one" label and setField writes "-1" back.

I leave the popup handler alone. Its type 0 branch calls parseRepeat directly, and the odd check of cycle against 0 before overwriting it has no effect. Routing that branch through showCycle would change its output for a value string of "-1", which today reads as every day. The task does not ask for that difference.

In updateField, mode W reads fields.get(field) and trims it. If it is empty, the function returns without touching cycle, so a new record keeps the 127 default. Otherwise it parses with Integer.parseInt. On a NumberFormatException it logs with Log.e, as the rest of the class does, and leaves cycle as it was. Failing softly here matters because updateField has never thrown, and a malformed stored value should not break the whole form. Other modes still return true without change. The stored day list is Unix seconds, and restoring it into the calendar is a separate job.

I deliberately store the parsed value as is. A stored "0" stays 0: parseRepeat shows it as every day, and setField writes "0" back, exactly as read. Normalising 0 to 127 would be tidier, but it would change what gets saved for existing records. Values above 127 are likewise kept verbatim even though parseRepeat only interprets the low six bits, and bit 6 only for values from 64 to 127.

The initial text in create now calls showCycle instead of parseRepeat(127,0). Since cycle starts at 127, the output is identical for every mode, including the date mode, whose text has always started with the every-day label. A hidden row still returns 0 before any text is set. If updateField later fills it, the text changes on an invisible view, which is harmless.

changeLang currently only refreshes the label. The weekday names come from Lang, so in mode W I call showCycle there too. A switch of language then re-renders "w1,w3"-style text in the new language. Date mode text is built from month numbers plus a unit label at OK time, and I leave it alone rather than guess how it should be rebuilt.

Three comments become false and need mending. The file header says tapping opens the calendar dialog. The comment on the listener says the same. The comment on updateField says the display never changes. The header should say mode W opens the remind-cycle popup and shows a stored mask. The create comment should describe both pickers. The updateField comment should say a stored mask is loaded in mode W.

For tests, I would pin down three things. First, a W-mode node fed a field of "5" shows the w1 and w3 labels joined by a comma, and setField then writes "5". Second, "-1" shows the "one" label and round-trips as "-1". Third, an empty value and a non-numeric value both leave cycle at 127, so setField writes "127". A non-W node should still get the calendar listener, keep its text after updateField, and keep writing mon_zero as "1".

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable list row whose text describes a repeat schedule: either weekdays kept as a
- * seven-bit mask in cycle, or calendar days picked in a dialog. Tapping the row opens a dialog
- * holding a multi-select CalendarView, and this class is also that view's listener. Confirming the
+ * seven-bit mask in cycle, or calendar days picked in a dialog. In mode W, tapping the row opens
+ * the remind-cycle popup and updateField shows a stored mask; in other modes tapping opens a
+ * dialog holding a multi-select CalendarView, and this class is also that view's listener. Confirming the
  * dialog copies the selection into _seletedDays and summarises it in the row text. parseRepeat
  * turns a mask into day labels or day numbers. setField writes either the mask or the chosen days'
  * Unix-second timestamps, depending on the node's mode.
@@ -111,8 +112,14 @@
         _text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, len * 0.35f);
         _label.setSingleLine();
         _layout.setClickable(true);
-        // The whole row, not only the arrow, opens the calendar dialog.
-        _layout.setOnClickListener(new MyCalendarView());
+        _mode = _node.get("mode");
+        // The whole row, not only the arrow, opens the picker: mode W picks weekdays in the
+        // remind-cycle popup, every other mode picks calendar days in the dialog.
+        if (isWeekMode()) {
+            _layout.setOnClickListener(new MyViewClicker());
+        } else {
+            _layout.setOnClickListener(new MyCalendarView());
+        }
 
         if (!Lang.get(_node, "html").isEmpty()) {
             _label.setText(Html.fromHtml(Lang.get(config, "html")));
@@ -126,7 +133,6 @@
         lp.width = frame.width();
         lp.height = frame.height();
         rl.addView(_layout, lp);
-        _mode = _node.get("mode");
         updateInfo();
         // A hidden row returns 0, so the caller reserves no vertical space, and the initial text
         // is never set.
@@ -136,8 +142,8 @@
             return 0;
 
         }
-        // Starts with the every-day label, because 127 has all seven bits set.
-        _text.setText(parseRepeat(127,0));
+        // Starts with the every-day label, because cycle starts at 127 with all seven bits set.
+        showCycle();
         return frame.height();
     }
 
@@ -306,7 +312,8 @@
 
     @Override
     public boolean updateField(TreeNode fields) {
-        // Returns true on every path and leaves the display unchanged.
+        // Returns true on every path. In mode W a stored mask is loaded into cycle and shown, so
+        // setField writes it back unchanged; other modes leave the display unchanged.
         String field = _node.get("field");
         TreeNode visibile = _node.node("visibile");
         if (fields == null) {
@@ -315,6 +322,20 @@
         if (field.isEmpty()) {
             return true;
         }
+        if (isWeekMode()) {
+            String value = fields.get(field).trim();
+            // An empty value keeps the current cycle, 127 for a new record.
+            if (value.isEmpty()) {
+                return true;
+            }
+            try {
+                cycle = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e("CreatorListRepeat", "bad repeat mask: " + value);
+                return true;
+            }
+            showCycle();
+        }
         return true;
     }
     @Override
@@ -328,7 +349,7 @@
         }
         // Mode W writes the mask as decimal text, for example "127", or "-1" after the popup's
         // "one" choice.
-        if (_node.get("mode").equals("W")){
+        if (isWeekMode()){
             fields.set(_node.get("field"), cycle+"");
         }else {
             String ids = "";
@@ -356,6 +377,26 @@
 
     }
 
+    /**
+     * True when the node's mode is W, where the row holds a weekday mask in cycle instead of
+     * calendar days.
+     */
+    private boolean isWeekMode() {
+        return "W".equals(_mode);
+    }
+
+    /**
+     * Shows cycle in the value text. -1 is the popup's "one" choice and gets its own label,
+     * because parseRepeat would read -1 as every day; any other value goes through parseRepeat.
+     */
+    private void showCycle() {
+        if (cycle == -1) {
+            _text.setText(Lang.get("lang.device.schedule.one"));
+        } else {
+            _text.setText(parseRepeat(cycle, 0));
+        }
+    }
+
     @Override
     public String getLabel() {
         return null;
@@ -372,6 +413,10 @@
             _label.setText(Html.fromHtml(Lang.get(_node, "html")));
         } else {
             _label.setText(Lang.get(_node, "label"));
+        }
+        // Weekday names come from Lang, so mode W re-renders the mask in the new language.
+        if (isWeekMode()) {
+            showCycle();
         }
     }
 
